The call that loads every cable plan as a typed list of selected plans goes out as a POST with no body. The other cable-plans call in the same interface reads that same path with GET, so this one probably fails with a method error, or is at best treated as a write. Callers that need the typed plan list then get nothing usable. Loading the full cable plan list should be a plain read of the cable plans path, the same request the JSON-returning variant sends. The only difference should be that the response arrives already converted into the plan models.

The interface has two methods for the cable plans endpoint. getAllCablePlans is annotated with @POST(WebAPI.CABLE_PLANS), takes no parameters and returns Call<ArrayList<ResSelectedPlan>>. getSharedCablePlans, further down, is annotated with @GET(WebAPI.CABLE_PLANS) and returns Call<JsonElement>. The comment above getAllCablePlans says so directly: this POST and getSharedCablePlans use the same cable/plans path, and the only difference it names is that the POST's response is converted into a list of ResSelectedPlan.

That comment is the clearest evidence of the bug. Both methods fetch the plan list. Neither sends anything: getAllCablePlans has no @Body, no @Query and no @Path. The method name starts with "get", like many of the reads in the file. Yet it uses a verb whose purpose is to send content to the server.

When a POST method has no @Body, Retrofit still has to give OkHttp a request body, so it builds an empty one. The request that leaves the device is therefore "POST cable/plans" with a zero-length body, joined to whatever base URL the Retrofit instance was created with. The interface is built through API.userAppData(), which calls getRetrofitInstance().create(UserAppDataAPI.class). So this call shares its base URL and converter with getSharedCablePlans and differs from it only in the verb.

Because getSharedCablePlans reads the same path with GET, the backend route for cable/plans is probably a GET handler. A POST to it is then most likely answered with a method-not-allowed status. Retrofit does not throw in that case. It hands back a Response whose isSuccessful() is false and whose body() is null, so a caller of getAllCablePlans gets no list at all. If the server does happen to accept POST there, the request still means "create or submit" to any proxy or tool that inspects it, and it can never be served from an HTTP cache. Either way the request does not match what the method is for.

The fix is to make getAllCablePlans a GET on the same constant. The return type stays Call<ArrayList<ResSelectedPlan>>, so the Gson converter still turns a JSON array of plans into the typed list. The method name and its empty parameter list also stay, so every existing caller compiles unchanged and keeps receiving the same type. Only the HTTP method on the wire changes.

I considered other ways out. I could delete getAllCablePlans and have callers use getSharedCablePlans, then parse the JsonElement themselves. That would break every caller of the typed method and push model mapping back into the callers, which the typed return type exists to avoid. I could change getSharedCablePlans to return the typed list. That would break its callers, who expect a JsonElement. I could also keep POST and add a @Body of some request model. Nothing here suggests the endpoint takes a body, though, and inventing one would only guess at the backend's contract. Matching the verb already used for this path in this interface is the option the code itself supports.

After the fix there are two methods that produce identical requests and differ only in their declared response type. That is legitimate in Retrofit: each method is parsed on its own, and the return type only picks the response converter. The file already does something similar with the three assets overloads, and the wallet-default and simpl-token pairs share paths as well. Keeping both methods costs nothing and preserves both kinds of caller.

The comment above getAllCablePlans becomes false once the annotation changes, because it calls the method "This POST". I will rewrite it to say that this GET reads the same cable/plans path as getSharedCablePlans. It should keep the note that this method converts the response into a list of ResSelectedPlan, and add that getSharedCablePlans leaves it as a JsonElement. That difference is now the only one between the two, and a reader choosing between them needs to know it. The file header speaks only in general terms about verbs and paths, so nothing there needs changing. The POST import stays, because many other methods still use it.

Here is an example with a base URL ending in api/. Today getAllCablePlans().execute() sends "POST api/cable/plans" with Content-Length 0. If the route only allows GET, the response has a method-not-allowed status and body() returns null. After the fix the same call sends "GET api/cable/plans" with no body. That is byte for byte the request getSharedCablePlans sends now. A response of [{…},{…}] comes back as an ArrayList holding two ResSelectedPlan objects.

For a second example, take an empty plan list. The server answers [] with a success status. Under the present lines this case probably never arises, because the POST is rejected before the handler runs. Under the new lines the converter produces an empty ArrayList, not null. Callers can then tell "no plans" apart from "request failed" by checking isSuccessful(), instead of always seeing the failure branch.

There are a few edge cases to think about. If the OkHttp client behind getRetrofitInstance has a response cache, and that still has to be checked, a GET can now be answered from it while the POST never could. For a plan list this is harmless and arguably better. Any interceptor that adds headers only to POST requests would stop touching this call. That seems unlikely for a read, and the other GET reads in this interface would already be affected the same way. Retrofit rejects a @Body on a GET, so the fix must not add one, and the method has none to begin with.

A test should run the interface against a mock web server through a Retrofit instance with the same Gson converter. It should call getAllCablePlans().execute() and assert that the recorded request method is GET, the path ends in cable/plans and the body is empty. It should assert that a JSON array response converts into an ArrayList<ResSelectedPlan> of the right size, and that [] converts into an empty list, not null. A second check that getSharedCablePlans records an identical method and path would fix the intended equivalence in place, so the two cannot drift apart again.

I will keep the change to that one method and its comment. Other POST calls without a body, such as reservePowerbank and checkReviewApplicable, do have something to do with changing or checking state, and nothing in this interface shows them reading a path that a GET elsewhere also reads. Changing them would rest on guesses about the server rather than on evidence in this code, so they stay as they are.

@@ -222,10 +222,11 @@
     Call<JsonElement> getSubscriptionList();
 
     /**
-     * This POST and getSharedCablePlans below use the same cable/plans path. Here the response is
-     * converted into a list of ResSelectedPlan.
-     */
-    @POST(WebAPI.CABLE_PLANS)
+     * This GET and getSharedCablePlans below read the same cable/plans path and send the same
+     * request. Here the response is converted into a list of ResSelectedPlan, while
+     * getSharedCablePlans leaves it as a JsonElement.
+     */
+    @GET(WebAPI.CABLE_PLANS)
     Call<ArrayList<ResSelectedPlan>> getAllCablePlans();
 
     @GET(WebAPI.USERS + "/{userId}/" + WebAPI.SUBSCRIBED_LIST)
